The rotate toolbar button repeats itself in two places. The vertical and horizontal flip handlers are two copies of the same steps and differ only in the orientation they pass. The frame-change handler rebuilds the preview rotation command inline, even though the class already has a routine that does exactly that. Any later change to how a flip runs, or to how the preview command is rebuilt, has to be made in several places that can drift apart. Each step should exist once. Flips, the preview rebuild and frame switching must behave exactly as they do today.

The two flip buttons have their own action handlers. One calls `rotateFlipHorizontal()` and the other calls `rotateFlipVertical()`. The two methods match line for line:
- Fetch the active frame.
- Check that it is an `ImageInternalFrame`.
- Build a `FlipImageUC` with the flags `true, true`.
- Run it through `OperationManager.executeCommand`.
- Null `rotateImageUC` and call `updateRotationCommand()`.

The only difference is `Orientation.VERTICAL` versus `Orientation.HORIZONTAL`. Their doc comments show the copy as well: the second one says only "Same steps as rotateFlipVertical with a horizontal flip".

I will merge them into one private method that takes the `Orientation`. Each button's handler then calls it with its own constant. Both old methods are private, so no other class depends on their names. The handlers stay as lambdas of the same shape; only the called method and its argument change. I keep the `executeCommand(OperationManager.getInstance().getActiveFrame(), flipImageUC)` call exactly as it is. Passing the local `activeFrame` instead would be neater, but it is a separate question and not part of this cleanup.

The second duplicate is in `activeFrameChanged`. Inside `Platform.runLater` it does four things in order:
- nulls `rotateImageUC`;
- resets `direction` to `CLOCKWISE`;
- sets `angleProperty` to 0;
- then repeats the "get active frame, check `ImageInternalFrame`, construct `RotateImageUC` with `direction`, `angleProperty.doubleValue()`, `false`, `true`" sequence.

According to its doc comment, `updateRotationCommand()` builds that same command from the current direction and angle. It does so only when none exists and the active frame is an `ImageInternalFrame`. Here the command has just been set to null, so the guard always passes. The direction and angle it reads are the values just written. Calling `updateRotationCommand()` at that point therefore produces the same object with the same parameters, and the flip path already uses it.

The order inside the runnable matters, and it stays the same. The existing comment explains that the command is nulled before the angle reset so that the `rotate(false)` fired by the text listener returns early. That nulling and the `angleProperty.setValue(0)` stay where they are. Only the construction after them becomes a call. The comment is still accurate afterwards.

I also considered routing the context box's visibility listener through `updateRotationCommand()`, because it builds a `RotateImageUC` too. It is not the same operation, though:
- It parses the angle from the text field's string, not from `angleProperty`.
- It takes the direction from the toggle's selected state into a local variable, not from the `direction` field.

After a frame change the field is forced back to `CLOCKWISE`, but the toggle may still be selected. So the two sources can disagree, and merging them would change which direction the preview starts with. I leave that listener alone.

Two examples check that behaviour is unchanged.

First, suppose an `ImageInternalFrame` is active, the angle is 30 and the direction is clockwise, and the user presses the horizontal flip button. Today `rotateFlipHorizontal()` runs a horizontal `FlipImageUC` through the manager, nulls the preview command, and rebuilds it with `CLOCKWISE` and 30. With the merged method the handler passes `Orientation.HORIZONTAL` and the same five steps run in the same order, so the result is the same.

Second, suppose the direction is counterclockwise at 45 and the user switches to another image frame. Today the runnable leaves a command built with `CLOCKWISE` and 0.0 for the new frame. With the call to `updateRotationCommand()`, the field is null when the call happens and the direction and angle are already reset, so it builds the same `CLOCKWISE`, 0.0 command. If the newly active frame is not an `ImageInternalFrame`, both versions leave `rotateImageUC` null.

A test should pin down the following:
- Each flip button executes a `FlipImageUC` with the correct orientation.
- After a flip, the preview command is rebuilt from the current direction and angle.
- After a frame change, the command targets the new frame with `CLOCKWISE` and 0.
- The angle reset during a frame change does not execute the old frame's command.
- With a non-image frame active, a flip does nothing and `rotateImageUC` stays null.

@@ -74,7 +74,7 @@
 		imV.setPreserveRatio(true);
 		rotateFlipHorizontal.setGraphic(imV);
 		rotateFlipHorizontal.setOnAction(event -> {
-			rotateFlipHorizontal();
+			rotateFlip(Orientation.HORIZONTAL);
 		});
 
 		// Flip Vertical
@@ -89,7 +89,7 @@
 		imV2.setPreserveRatio(true);
 		rotateFlipVertical.setGraphic(imV2);
 		rotateFlipVertical.setOnAction(event -> {
-			rotateFlipVertical();
+			rotateFlip(Orientation.VERTICAL);
 		});
 
 		ToggleButton rotateDirection = super.createTwoStateImageToggle("/com/telnorix/resources/icons/rotate_left.png",
@@ -157,10 +157,7 @@
 					rotateImageUC = null;
 					direction = Direction.CLOCKWISE;
 					angleProperty.setValue(0);
-					ImageFrame activeFrame = OperationManager.getInstance().getActiveFrame();
-					if (activeFrame instanceof ImageInternalFrame) {
-						rotateImageUC = new RotateImageUC((ImageInternalFrame) activeFrame, direction, angleProperty.doubleValue(), false, true);
-					}
+					updateRotationCommand();
 				});
 			}
 
@@ -190,26 +187,13 @@
 	}
 
 	/**
-	 * Flips the active image vertically through OperationManager, then rebuilds the preview
-	 * command so later rotations start from the flipped image.
-	 */
-	private void rotateFlipVertical() {
+	 * Flips the active image in the given orientation through OperationManager, then rebuilds the
+	 * preview command so later rotations start from the flipped image.
+	 */
+	private void rotateFlip(Orientation orientation) {
 		ImageFrame activeFrame = OperationManager.getInstance().getActiveFrame();
 		if (activeFrame instanceof ImageInternalFrame) {
-			FlipImageUC flipImageUC = new FlipImageUC((ImageInternalFrame) activeFrame, Orientation.VERTICAL, true, true);
-			OperationManager.getInstance().executeCommand(OperationManager.getInstance().getActiveFrame(), flipImageUC);
-			rotateImageUC = null;
-			updateRotationCommand();
-		}
-	}
-
-	/**
-	 * Same steps as rotateFlipVertical with a horizontal flip.
-	 */
-	private void rotateFlipHorizontal() {
-		ImageFrame activeFrame = OperationManager.getInstance().getActiveFrame();
-		if (activeFrame instanceof ImageInternalFrame) {
-			FlipImageUC flipImageUC = new FlipImageUC((ImageInternalFrame) activeFrame, Orientation.HORIZONTAL, true, true);
+			FlipImageUC flipImageUC = new FlipImageUC((ImageInternalFrame) activeFrame, orientation, true, true);
 			OperationManager.getInstance().executeCommand(OperationManager.getInstance().getActiveFrame(), flipImageUC);
 			rotateImageUC = null;
 			updateRotationCommand();
